Release notes go out to clients in full, both in the update status reply and for every entry of a release history page, so a few long changelogs make a very large message for a phone to receive. Let whoever constructs PluginUpdateProtocolHandler pass an optional maxReleaseNotesLength, in characters, applied to each set of notes in both replies. Shortened notes must stay within the limit, visibly end as shortened and remain readable Markdown, including when cut inside a fenced code block. Reject limits below 100 characters. Without the option, replies stay exactly as they are.

The handler copies release notes in two places. In history, each release becomes a PluginReleaseHistoryEntryPayload whose releaseNotesMarkdown is taken straight from the provider's entry. In toPayload, the status reply does the same with the notes of the available version. Neither place looks at the length, so the size of a reply is decided entirely by whoever writes the changelog.

That matters most for history, because one page carries the notes of every release on it. The page comes from provider.history with only a cursor, so this file has no way to ask for fewer or shorter entries. The status reply holds one set of notes, but the private status function builds it for every message routed there, so the same text is repeated whenever a client asks again. Both replies need the same rule; a limit on only one would make the same release look different in two screens.

I want the limit to be a construction option rather than something the client sends. A request field would mean touching GetPluginReleaseHistoryPayload, which is a wire type and outside this file, and it would do nothing for the status messages. A nullable maxReleaseNotesLength as the last constructor parameter, defaulting to null, fits better. PluginUpdateFeature already constructs the handler, and a trailing default keeps that call compiling whether its arguments are positional or named. It also gets the same replies as today, since null means the notes pass through untouched.

Dropping long notes entirely, or dropping whole releases from the page, would also bound the size. Dropping releases is wrong because nextCursor is forwarded as the provider returned it, so the client would silently miss entries. Dropping notes loses the part people read first. Shortening keeps every release, its version and its commit hash, and only trims the text.

The text is Markdown, so a blind cut at the limit is not good enough. If the cut falls inside a fenced code block, the fence stays open, and anything the client appends or renders below it in the same document becomes code. So after cutting I count the kept lines that start with three backticks, and if the count is odd I add a closing fence. After that comes a blank line and an ellipsis, which tells the reader that text is missing without any new wire field.

The limit has to be a real ceiling, including those suffixes. The closing fence with its line break takes four characters and the marker takes three, so I set seven aside every time, even when no fence turns out to be needed. Occasionally that wastes four characters, but the arithmetic stays obvious and the result can never be longer than the limit. It also explains why a tiny limit makes no sense: below seven there is no room at all, and slightly above it the notes are useless. I reject anything under 100 in an init block, so a bad setting fails at construction instead of on the first long changelog.

Where to cut inside the remaining room needs a little care. Ending on a line break gives the cleanest Markdown, so I look backwards for the last one that fits. But a changelog may be a short heading followed by one huge paragraph, and then the last line break sits right after the heading and nearly everything would vanish. I therefore accept the line break only if it keeps at least half of the room, and otherwise cut within the line. In that case I also step back by one character if the cut would split a surrogate pair, because half an emoji is not valid text to send.

Take a limit of 100, which leaves 93 characters of room. Notes consisting of an opening fence line, forty code lines of nine characters each and a closing fence are 407 characters long, and today all 407 go out. With the limit, the last usable line break is at index 93, so the fence line and nine code lines remain. One fence is open, so the closing fence brings the text to 97 characters and the marker to exactly 100.

Take the heading case with the same limit: the line "# 1.4.0" followed by a single line of 300 letters, 308 characters in total, all of which are sent today. The only line break is at index 7, well below half of 93, so the cut falls at 93 inside the long line. No fence is open, so only the marker is added and the result is 96 characters. Without the half rule the client would see little more than the version number it already has in another field.

The type of the notes needs some thought. The status notes are probably nullable, since there may be no available version, while the history entry's notes probably always exist. I prefer one helper that returns the receiver's own type, so absent notes stay absent and present notes still satisfy a non-null field. That costs one unchecked cast, which is safe because that branch always yields a real string for a non-null receiver. Two nearly identical helpers, or a fallback to an empty string, would be worse, the latter because it would alter what clients see.

Some limits remain and I accept them. The length counts characters of the notes before JSON encoding, so escapes such as line breaks make the encoded payload somewhat larger. It applies per release, so a page still grows with its number of entries. Fences made of tildes are not recognised, and a cut within a line can split a link. The comments that describe the copying as plain field by field also need to mention the limit, or they would become false.

A test should pin the default first: long notes arrive unchanged in both replies when the option is absent. Then, with a limit of 100, it should check that notes of exactly 100 characters are untouched, that the two examples above give 100 and 96 characters, that the fenced one ends with a closed fence before the marker, and that an emoji straddling the cut is dropped whole. Missing status notes should stay missing if the type allows them, nextCursor should be unaffected, and constructing the handler with 99 should throw IllegalArgumentException while 100 is accepted.

@@ -3,7 +3,8 @@
  * and then dispatched by type to the update provider. The provider's result is copied into a
  * protocol payload and serialized to JSON inside a server envelope that echoes the request id.
  * Status, check, download and restart all reply with the same status payload, while release
- * history is returned one page at a time by cursor.
+ * history is returned one page at a time by cursor. Release notes can optionally be limited in
+ * length, in which case long notes are shortened in both kinds of reply.
  */
 package de.alralio.apptransport.protocol.updates
 
@@ -26,12 +27,23 @@
 
 /**
  * Protocol handler for plugin update messages.
+ *
+ * @param maxReleaseNotesLength the most characters of release notes to send per release, counted
+ * before JSON encoding and including the marker that ends shortened notes. Null sends all notes
+ * in full.
  */
 public class PluginUpdateProtocolHandler(
     private val provider: PluginUpdateProviderInterface,
     private val access: ProtocolAccessGuard,
     private val json: Json,
+    private val maxReleaseNotesLength: Int? = null,
 ) {
+    init {
+        require(maxReleaseNotesLength == null || maxReleaseNotesLength >= MIN_RELEASE_NOTES_LENGTH) {
+            "maxReleaseNotesLength must be at least $MIN_RELEASE_NOTES_LENGTH"
+        }
+    }
+
     public suspend fun handle(connectionId: String, message: ClientEnvelope): ServerEnvelope {
         // A null result from the guard means the permission is missing. The caller then gets an
         // ERROR envelope with code UNAUTHENTICATED and the original request id, and no provider
@@ -65,7 +77,11 @@
     }
 
     private fun status(message: ClientEnvelope, status: PluginUpdateStatus): ServerEnvelope =
-        response(message.requestId, MessageType.PLUGIN_UPDATE_STATUS, status.toPayload())
+        response(
+            message.requestId,
+            MessageType.PLUGIN_UPDATE_STATUS,
+            status.toPayload(maxReleaseNotesLength),
+        )
 
     private suspend fun history(message: ClientEnvelope, provider: PluginUpdateProviderInterface): ServerEnvelope {
         // The request payload carries the cursor. If the JSON is malformed, decodeFromString
@@ -78,12 +94,13 @@
             type = MessageType.PLUGIN_RELEASE_HISTORY_PAGE,
             payload = PluginReleaseHistoryPagePayload(
                 releases = page.releases.map {
-                    // Each release is copied field by field into the wire type, and nextCursor is
-                    // forwarded exactly as the provider returned it.
+                    // Each release is copied field by field into the wire type, with only the
+                    // notes subject to the length limit, and nextCursor is forwarded exactly as
+                    // the provider returned it.
                     PluginReleaseHistoryEntryPayload(
                         version = it.version,
                         commitHash = it.commitHash,
-                        releaseNotesMarkdown = it.releaseNotesMarkdown,
+                        releaseNotesMarkdown = it.releaseNotesMarkdown.limitedTo(maxReleaseNotesLength),
                         releasedAtEpochMillis = it.releasedAtEpochMillis,
                     )
                 },
@@ -112,16 +129,17 @@
 
 /**
  * Enum fields are sent by name, so renaming a download state or error code constant changes the
- * wire value. A null errorCode stays null, and every other field keeps its name.
+ * wire value. A null errorCode stays null, and every other field keeps its name. Release notes
+ * longer than maxReleaseNotesLength are shortened.
  */
-private fun PluginUpdateStatus.toPayload(): PluginUpdateStatusPayload {
+private fun PluginUpdateStatus.toPayload(maxReleaseNotesLength: Int?): PluginUpdateStatusPayload {
     return PluginUpdateStatusPayload(
         installedVersion = installedVersion,
         installedCommitHash = installedCommitHash,
         availableVersion = availableVersion,
         availableCommitHash = availableCommitHash,
         availableReleasedAtEpochMillis = availableReleasedAtEpochMillis,
-        releaseNotesMarkdown = releaseNotesMarkdown,
+        releaseNotesMarkdown = releaseNotesMarkdown.limitedTo(maxReleaseNotesLength),
         downloadState = downloadState.name,
         downloadedBytes = downloadedBytes,
         totalBytes = totalBytes,
@@ -131,3 +149,39 @@
         errorCode = errorCode?.name,
     )
 }
+
+private const val MIN_RELEASE_NOTES_LENGTH = 100
+private const val CODE_FENCE = "```"
+private const val CLOSING_FENCE = "\n$CODE_FENCE"
+private const val SHORTENED_MARKER = "\n\n\u2026"
+
+/**
+ * Returns the notes unchanged when there is no limit or they fit within it, and shortened notes
+ * otherwise. The result has the receiver's own type, so absent notes stay absent and present
+ * notes stay present.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <Notes : String?> Notes.limitedTo(maxLength: Int?): Notes {
+    val notes: String = this ?: return this
+    if (maxLength == null || notes.length <= maxLength) {
+        return this
+    }
+    return notes.shortenMarkdown(maxLength) as Notes
+}
+
+private fun String.shortenMarkdown(maxLength: Int): String {
+    // Room for both suffixes is always set aside, so the result never exceeds maxLength.
+    val room = maxLength - CLOSING_FENCE.length - SHORTENED_MARKER.length
+    val lineEnd = lastIndexOf('\n', startIndex = room)
+    val end = when {
+        // Whole lines are preferred, unless that would give up more than half of the room.
+        lineEnd >= room / 2 -> lineEnd
+        this[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    val kept = substring(0, end).trimEnd()
+    // An odd number of fence lines means the cut fell inside a code block, which has to be closed.
+    val fenceCount = kept.lineSequence().count { it.trimStart().startsWith(CODE_FENCE) }
+    val closing = if (fenceCount % 2 == 1) CLOSING_FENCE else ""
+    return kept + closing + SHORTENED_MARKER
+}
